A category's playlists can only be loaded one page per call. A screen that has already been scrolled several pages deep and needs refreshing must change the page in its category object and call again for every page, stitching the results and spotting failures itself. It should be possible to ask once for a given number of consecutive pages, starting at the category's own page, and get one result per page in order. Loading stops at the first page that fails, which comes last with its error. A null category or a count below one gives an empty result. Single-page loading keeps behaving as it does now.

Today the only public way in is fetchSpecialList, which takes a SpecialListParams and returns one DiscoveryModel. The page it asks for is always category.page: that value goes into the request parameters under "page", and the converter reads it a second time when it hands the JSON to SpecialListParser.parse. Nothing lets a caller name a page apart from the category object, so the unit of work is fixed at exactly one page.

That is awkward for a list that is already several pages long. With category.page at 1 and three pages wanted, the caller has to fetch, set the page to 2, fetch again, set it to 3 and fetch once more, then put the old value back if anything else uses the object. It also has to judge after each call whether going on makes sense, and the only sign of that is netApmData on the returned model.

The cause is that the page number is tied to the category in two places. Changing only the request parameter would be wrong: the server would be asked for page 2 while the parser is still told page 1. Whatever I do, the number that is sent and the number that is parsed with have to come from one source, so I keep the requested page in its own field and let both places read it.

So I move the body of fetchSpecialList into a private fetchPage that takes the category, a page and an HTTP client, and leave fetchSpecialList as a thin call that passes category.page. Beside it goes fetchSpecialListPages, which takes the category and a count. It reads the starting page once and counts upward from there, and it never writes to the category, so the caller's object comes out as it went in.

The obvious alternative is to loop inside the class by incrementing category.page. It needs less code, but it changes an object that belongs to the caller while the calling thread is blocked, and another thread that looks at the category meanwhile would see a moving page. It would also need restoring on every way out. A separate number avoids all of that.

The loop uses a new SpecialListRequest for each page rather than calling fetchPage repeatedly on this one. The parameters live in this.params, which is inherited and filled with put calls, and the request is signed. Signing probably leaves its result in those same parameters, and I would have to check the parent class before relying on a second signature over an already signed set. A fresh instance starts each page from the state its constructor gives it, so the question does not arise.

A fresh instance has a cost. The Retrofit builder line sets no client, and in that case Retrofit creates its own OkHttpClient, so five pages would mean five clients with five connection pools. I therefore create one OkHttpClient for the run and hand it to every page through the builder's client method. The pages can then reuse a connection where the server keeps it open. For a single page, fetchSpecialList passes a plain new OkHttpClient, which is what Retrofit would have made by default.

The loop also has to know whether a page arrived. fetchPage returns a model in either case, and netApmData is set on success as well as on failure, so a null check says nothing. Working it out from error types or codes would tie the loop to how that data is built. A boolean field, cleared when fetchPage starts and set in the branch where the response is successful and has a body, states the fact directly. Since each page has its own request object, the flag cannot be left over from an earlier page.

When a page fails I stop and keep its model as the last entry. Skipping it and going on would leave a hole in the middle of the list that the caller could easily show as continuous content. Throwing would go against the way this class reports trouble, which is through netApmData. Dropping the failed model would hide the reason. This way only the last entry ever needs checking.

Take a category with page 1 and a count of 3. Under the present code one call sends page 1, parses with 1 and returns that single model. With the new method the pages sent are 1, 2 and 3, each parsed with its own number, and the list holds three models in that order, while category.page is still 1 afterwards. If page 2 answers with a 404, the list holds two models, the second carrying the ApmError, and page 3 is never requested.

For the existing method, take a category with page 4. Now it puts 4 under "page" and passes 4 to the parser; afterwards fetchSpecialList hands 4 to fetchPage, which stores it, puts it and parses with it, so the outcome is the same. With a null category the page argument becomes 0 without touching the null reference, and the existing null check in the moved body still returns null. I take page to be an int, as its use suggests.

The list-returning method treats null differently on purpose. An empty list is simpler to iterate than null, and it matches what a count of zero or less gives, because the loop then never runs. One limit deserves mention in the method's comment: I do not detect the end of a category. What the parser records about that is not something I want to guess at, so a count that reaches past the last page still sends those requests, and the caller should ask for as many pages as it had loaded before.

The run blocks for the sum of its requests, so it belongs on a worker thread just as the single call does. List type and sort are still read from the category while parsing, so a caller that changes the sort halfway through would get mixed pages; that risk exists for one request already, and merely lasts longer here. The header comment speaks of one page and of the converter reading the category's page, so it has to be brought up to date.

A test should use a local mock server and pin down four things: that a run starting at 2 with a count of 3 sends pages 2, 3 and 4 in order and leaves the category untouched; that a failure on the second page yields exactly two models and no third request; that null and a count of 0 send nothing and give an empty list; and that fetchSpecialList still sends the category's own page and returns null for null.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of a category's playlists as a DiscoveryModel with a signed Retrofit GET,
- * blocking the calling thread. The category is stored in a field first, because the converter
- * reads its page, list type and sort while parsing. Apart from a null category, which returns
- * null, the method always returns a model. Its netApmData says how the request went: data taken
+ * Fetches a category's playlists with signed Retrofit GETs, blocking the calling thread. A single
+ * page comes back as one DiscoveryModel. A run of consecutive pages comes back as a list with one
+ * model per requested page, and ends with the first page that could not be loaded. The category
+ * and the page are stored in fields first, because the converter reads the page, the list type and
+ * the sort while parsing. Apart from a null category, which returns null for a single page and an
+ * empty list for a run, every requested page gives a model.
+ * Its netApmData says how the request went: data taken
  * from the response on success, an ApmError on HTTP failure or a missing body, or error data built
  * from an IOException. Callers therefore tell the outcomes apart through netApmData rather than by
  * null.
@@ -27,27 +30,77 @@
 import com.zaltatro.common.network.NetworkErrorConverter;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialListRequest extends SignedApiRequest {
     private SpecialListParams category;
+    // The page being requested. In a run of pages it moves on while category.page stays as it is.
+    private int page;
+    // True once the requested page has arrived with a body. netApmData is set on success and on
+    // failure alike, so it is not used to decide whether a run goes on.
+    private boolean pageLoaded;
 
     public DiscoveryModel fetchSpecialList(SpecialListParams category) {
+        return this.fetchPage(category, category == null ? 0 : category.page, new OkHttpClient());
+    }
+
+    /**
+     * Fetches up to pageCount pages one after the other, starting with the page the category
+     * names, for example to refresh a list that has already been scrolled down. The category
+     * itself is not changed.
+     *
+     * The models come back in page order. A page that could not be loaded ends the run and is the
+     * last model in the list, with its error in netApmData, so the list never has a gap. The end
+     * of the category is not detected: pages behind it are requested like any other.
+     *
+     * @param category  the category to load; null gives an empty list
+     * @param pageCount how many pages to load at most; less than 1 gives an empty list
+     * @return one model for each page that was requested
+     */
+    public List<DiscoveryModel> fetchSpecialListPages(SpecialListParams category, int pageCount) {
+        List<DiscoveryModel> pages = new ArrayList<DiscoveryModel>();
+        if (category == null) {
+            return pages;
+        }
+
+        int firstPage = category.page;
+        // One client for the whole run, so that the pages can share a connection.
+        OkHttpClient httpClient = new OkHttpClient();
+        for (int i = 0; i < pageCount; i++) {
+            // A new request for each page, so that no page is signed over the parameters left
+            // behind by the page before it.
+            SpecialListRequest pageRequest = new SpecialListRequest();
+            pages.add(pageRequest.fetchPage(category, firstPage + i, httpClient));
+            if (!pageRequest.pageLoaded) {
+                break;
+            }
+        }
+
+        return pages;
+    }
+
+    private DiscoveryModel fetchPage(SpecialListParams category, int page, OkHttpClient httpClient) {
         this.category = category;
+        this.page = page;
+        this.pageLoaded = false;
         // Same URL pattern as the song list request: first configured URL plus "/" for @GET(".").
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(new SpecialListConverterFactory().createFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(NetworkErrorConverter.getUrls(AppConfigKeys.SPECIAL_LIST_URL, "http://mobileservice.example/api/v5/category/special_v2")[0] + "/").build();
+        Retrofit retrofit = new Retrofit.Builder().client(httpClient).addConverterFactory(new SpecialListConverterFactory().createFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(NetworkErrorConverter.getUrls(AppConfigKeys.SPECIAL_LIST_URL, "http://mobileservice.example/api/v5/category/special_v2")[0] + "/").build();
         Map extraParams = this.buildExtraParams();
         // A null category is the only case that returns null.
         if (category == null) {
             return null;
         } else {
             this.params.put("categoryid", category.categoryId);
-            this.params.put("page", category.page);
+            // The converter parses with this same page number.
+            this.params.put("page", Integer.valueOf(page));
             this.params.put("pagesize", category.pageSize);
             // Overwrites the plat value put by the constructor.
             this.params.put("plat", DisplayUtils.getPlatform(KGApplication.getContext()));
@@ -84,6 +137,7 @@
                 // from the response.
                 if(responseBody.isSuccessful() && responseBody.body() != null) {
                     discoveryModel = responseBody.body();
+                    this.pageLoaded = true;
                     if(discoveryModel != null) {
                         discoveryModel.netApmData = NetworkErrorConverter.createApmData(responseBody);
                     }
@@ -128,7 +182,7 @@
                 public DiscoveryModel convert(ResponseBody value) throws IOException {
                     String json = value.string();
                     DiscoveryModel discoveryModel = new DiscoveryModel();
-                    SpecialListParser.parse(json, discoveryModel, SpecialListRequest.this.category.page, SpecialListRequest.this.category.listType);
+                    SpecialListParser.parse(json, discoveryModel, SpecialListRequest.this.page, SpecialListRequest.this.category.listType);
                     // Sort is copied from the category after parsing, so the model carries the
                     // sort it was requested with.
                     discoveryModel.sort = SpecialListRequest.this.category.sort;
